The animated counter can only show a bare number such as "12.50". On payment screens the amount usually needs a currency sign in front, or a unit or percent sign after it. Today that text cannot go into the same TextView, because every animation frame replaces the whole text with the number. Callers should be able to set fixed text before and after the number. The default output must stay as it is.

The counter starts a ValueAnimator from startValue to endValue. On every update the listener calls textView.setText(format(...)), and format returns only String.format(Locale.US, "%." + precision + "f", value). The listener sets the whole text on each frame. So anything a caller puts in the TextView before or during the animation is overwritten until the last frame. A caller that wants "$12.50" has two options today. One is a second TextView next to the number. The other is to rewrite the text once the animation ends, which needs a listener the class does not offer. The payment screen builds one of these counters, probably for an amount, so a currency sign is the obvious case.

I want two optional pieces of text on the builder, a prefix and a suffix, and format will wrap the formatted number with them. I am not choosing a full format pattern such as "$%s", or a pattern handed to String.format. A caller's text could hold a literal "%" and break the format call, or need escaping. Plain strings joined around the number avoid that. I am also not choosing a formatter callback. It would be more flexible, but it adds an interface and pushes the Locale.US rule back onto every caller, and the existing comment says that rule is deliberate.

The work goes in two places. First, two final fields and their copies in the private constructor, next to the existing ones. Second, the format method and the Builder, which sit close together: two builder fields that default to the empty string, two chaining setters placed right after the Builder constructor, and the join inside format. The defaults are "", so a counter built with only setCount gives the same text as now. The one existing caller needs no change. A null prefix or suffix is stored as "". Otherwise string joining would show the word "null" on screen, and quietly showing nothing is the reasonable meaning of "no prefix".

Some examples. With setCount(0, 12.5f, 2) and nothing else, the first frame shows "0.00" and the last shows "12.50", both before and after the change. With setPrefix("$") added, the new code shows "$0.00" through "$12.50". With setSuffix(" %") and setCount(0, 80, 0), the text ends at "80 %". The prefix and suffix stay fixed on every frame, so nothing flickers and only the number changes. The decimal separator is still "." because Locale.US is still used for the number itself.

A test should pin down the unchanged default output, prefix-only and suffix-only output, both together, and that passing null shows nothing rather than "null". I also need to update the comment above format, so that it says the surrounding text is shown around the number on every frame. The class javadoc example stays true, since it describes the default output.

@@ -19,6 +19,8 @@
     private final int precision;
     private final long duration;
     private final Interpolator interpolator;
+    private final String prefix;
+    private final String suffix;
 
     private AnimateCounter(Builder builder) {
         textView = builder.textView;
@@ -27,6 +29,8 @@
         precision = builder.precision;
         duration = builder.duration;
         interpolator = builder.interpolator;
+        prefix = builder.prefix;
+        suffix = builder.suffix;
     }
 
     public void execute() {
@@ -45,8 +49,9 @@
     }
 
     // Locale.US keeps "." as the decimal separator, like the amounts shown elsewhere.
+    // The prefix and suffix are shown as given around the number on every frame.
     private String format(float value) {
-        return String.format(Locale.US, "%." + precision + "f", value);
+        return prefix + String.format(Locale.US, "%." + precision + "f", value) + suffix;
     }
 
     public static class Builder {
@@ -57,9 +62,23 @@
         private int precision = 0;
         private long duration = 1000;
         private Interpolator interpolator = null;
+        private String prefix = "";
+        private String suffix = "";
 
         public Builder(TextView textView) {
             this.textView = textView;
+        }
+
+        /** Text shown before the number, e.g. a currency sign; null shows nothing. */
+        public Builder setPrefix(String prefix) {
+            this.prefix = prefix == null ? "" : prefix;
+            return this;
+        }
+
+        /** Text shown after the number, e.g. a unit; null shows nothing. */
+        public Builder setSuffix(String suffix) {
+            this.suffix = suffix == null ? "" : suffix;
+            return this;
         }
 
         /** From start to end, shown with the given number of decimals. */
